The join tests on the Latest page each check a single click. One join takes the counter from 15 to 14, and the run-out test forces the counter to 0 by writing it directly. Nothing checks that successive joins keep spending exactly one, with the menu title following each step, and that reaching zero through real joins leads to the interstitial. The row-click-then-read-the-started-intent steps are also repeated by hand, and the "Group not found" row is never checked for opening nothing. I want these join paths covered end to end.

Today a join is simulated in two places by calling `performClick()` on a row. The intent the row started is then read back through `shadowOf(activity).getNextStartedActivity()`, or not read back at all. In `joinSpendsOneJoinAndOpensTheInviteLink` the click on row 0 is followed by checks that the counter reads 14 and the menu title reads "14", and the started intent is read afterwards. In `joinsRunOutIntoAnInterstitialAndRewardsAddFifteen` row 6 is clicked and only the toast and the unchanged counter are checked. Then the counter is set to 0 with `Utils.saveGroupCounter` and row 0 is clicked, and the test checks that the interstitial showed, the counter is back to 15 and no activity started.

This leaves a gap. The counter only ever moves by one step under test, from 15 to 14. The run-out case is reached by writing 0 straight into storage, never by spending joins. A fault that double-spends on some later join would slip past. So would a menu title that stops refreshing after the first update, or a last join from 1 to 0 that is swallowed instead of opening the link. Any of these would leave every current check green. The row with no usable link is also only half checked. Its toast and counter are asserted, but nothing confirms it started no activity, and that is the main thing a broken link must not do.

I want one small helper that does what a user does: click the row at a position and hand back whatever intent that click started, or null. Clicking and reading the next started activity always go together, and pairing them in one place keeps each join's intent tied to the click that caused it. The Robolectric queue of started activities is consumed one at a time. Reading it right after each click means a stale intent from an earlier click cannot be mistaken for a new one.

I considered keeping the raw `performClick()` calls and adding a `getNextStartedActivity()` after each. It works, but the new countdown test would repeat that pair fourteen times in a loop body, and the two existing tests would still read differently from it. A helper named for the action reads better and costs nothing.

With the helper, `joinSpendsOneJoinAndOpensTheInviteLink` starts with `Intent join = join(0)` and keeps its asserts on the counter, the menu title, the action and the data string unchanged. The run-out test gains a real check: `join(6)` must return null, next to the existing "Group not found" toast and the unchanged counter of 15. I update its comment to say the row opens nothing. The row-0 click at counter 0 keeps its three checks. The interstitial was shown, the counter is 15, and no intent started, with the last now read from the value the helper returned.

The new test, `joinsCountDownOneAtATimeUntilTheyRunOut`, opens the page and joins row 0. It records that join's data string as the expected link and checks that the counter reads 14. It then loops `left` from 13 down to 0. Each pass joins row 0 again and checks four things. The intent is `ACTION_VIEW` with the same link, the stored counter equals `left`, and the menu title equals `String.valueOf(left)`. So the first pass expects 13 and "13", and the last pass expects 0 and "0". That pins the 1-to-0 join as one that still opens the invite.

After the loop no interstitial should have appeared, because every join had a join to spend. `interstitialShown()` is false right after `open()` in the paging test, so asserting false here is consistent. The sixteenth join is the interesting one. Under the current behaviour shown in the run-out test, a click at counter 0 opens nothing, shows the interstitial and sets the counter back to 15. I assert exactly those three outcomes. That makes the forced-zero case and the earned-zero case agree.

I finish by joining once more and checking that the intent is not null and the counter drops to 14. The refilled counter should be usable like the starting one, and a counter that was reset in the menu but not in storage, or the reverse, would show up there. I do not check the menu title after the interstitial reset. Whether the fragment refreshes its menu from the interstitial callback is probably handled there, but no current test asserts it, and I do not want to pin behaviour I have not seen stated.

A few edge cases are worth stating. The loop uses row 0 only, since it is the one row whose invite link is known to be usable. Row 6 is known to have none, and the others are not described. Reusing one row also means the expected link is simply the first join's data string, so no URL needs to be written into the test again. The helper leaves the toast state alone, so the run-out test's `ShadowToast` check still sees the toast from row 6. No other test's values change. The paging, refresh, every-third-load and Wi-Fi tests do not touch the join path and stay as they are.

@@ -45,6 +45,13 @@
 
     private String rowName(int position) {
         return ((TextView) rows(screen).getChildAt(position).findViewById(R.id.tv_group_name)).getText().toString();
+    }
+
+    private Intent join(int position) {
+        // Clicking a row is how a user joins; whatever that click started, or null, comes back so
+        // each intent stays tied to the click that caused it.
+        rows(screen).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void refresh() throws InterruptedException {
@@ -94,13 +101,38 @@
     @Test
     public void joinSpendsOneJoinAndOpensTheInviteLink() throws Exception {
         open();
-        rows(screen).getChildAt(0).performClick();
+        Intent join = join(0);
         // One join spends one of the starting 15.
         assertEquals(14, Utils.getGroupCounter(activity));
         assertEquals("14", fragment.menuCounter.getTitle().toString());
-        Intent join = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, join.getAction());
         assertEquals("https://chat.example.com/invite/twisters28", join.getDataString());
+    }
+
+    @Test
+    public void joinsCountDownOneAtATimeUntilTheyRunOut() throws Exception {
+        open();
+        String link = join(0).getDataString();
+        assertEquals(14, Utils.getGroupCounter(activity));
+        // Each further join spends exactly one and still opens the same invite, down to the last.
+        for (int left = 13; left >= 0; left--) {
+            Intent next = join(0);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals(link, next.getDataString());
+            assertEquals(left, Utils.getGroupCounter(activity));
+            assertEquals(String.valueOf(left), fragment.menuCounter.getTitle().toString());
+        }
+        // No interstitial interrupts while joins remain.
+        assertFalse(interstitialShown());
+
+        // With none left, the next join opens nothing and offers the interstitial instead.
+        assertEquals(null, join(0));
+        assertTrue(interstitialShown());
+        assertEquals(15, Utils.getGroupCounter(activity));
+
+        // The refilled joins are spent like the starting ones.
+        assertTrue(join(0) != null);
+        assertEquals(14, Utils.getGroupCounter(activity));
     }
 
     @Test
@@ -160,16 +192,17 @@
     @Test
     public void joinsRunOutIntoAnInterstitialAndRewardsAddFifteen() throws Exception {
         open();
-        // Row 6 is expected to have no usable link: it shows a toast and spends nothing.
-        rows(screen).getChildAt(6).performClick();
+        // Row 6 is expected to have no usable link: it opens nothing, shows a toast and spends
+        // nothing.
+        assertEquals(null, join(6));
         assertEquals("Group not found", ShadowToast.getTextOfLatestToast());
         assertEquals(15, Utils.getGroupCounter(activity));
 
         Utils.saveGroupCounter(activity, 0);
-        rows(screen).getChildAt(0).performClick();
+        Intent blocked = join(0);
         assertTrue(interstitialShown());
         assertEquals(15, Utils.getGroupCounter(activity));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(null, blocked);
 
         // A reward adds 15, taking the counter from 15 to 30; the test passes null as the reward
         // item.
